Some device readings on the Context wrapper break when the device has nothing to report. `statusBarHeight` crashes if the platform does not define that dimension, `isGPSOpened` crashes if the location service is missing or its query fails, and `battery` can return a huge negative number, or 0 on a charged device. Callers use these as plain values and should not have to guard each read. An unavailable status bar height should read as 0 and an unavailable GPS state as false. When the battery service has no charge value, `battery` should give the percentage the system otherwise announces, or 0 if there is none.

These three getters share one weakness: each trusts the platform to have an answer. The header comment says that most device readings fall back to a fixed value when the query throws, but `isGPSOpened` has no such fallback. `battery` has one that covers only exceptions, and `statusBarHeight` passes on whatever the resource lookup returns.

In `statusBarHeight`, the dimension is looked up by name with `getIdentifier`, which signals "not found" by returning 0 instead of throwing. That 0 goes straight into `getDimensionPixelSize`, and 0 is not a valid resource id, so the call throws `Resources.NotFoundException`. A layout that only wants to pad its top edge then crashes on a device whose platform resources lack that name.

In `battery`, the cause is a documented behaviour of `BatteryManager.getIntProperty`. When the property is not supported, the method does not throw. It returns `Integer.MIN_VALUE` for apps that target Android P or later, and 0 for apps that target something older. The present getter returns that result unchanged, so the catch branch never runs and the caller receives either -2147483648 or a 0 that looks like an empty battery.

In `isGPSOpened`, the result of `getSystemService` is cast to the non-null type `LocationManager` outside any try. If the device has no location service, the result is null and the cast throws. If `isProviderEnabled` throws, that exception also reaches the caller. For a yes/no question about whether GPS is on, false is the right answer in both cases, because GPS cannot be used either way. I use the same try expression with a catch of `Exception` that `battery` already uses, so the two getters handle failure alike.

For the status bar I prefer an explicit check for 0 over a try around the whole lookup. The 0 is the documented signal for a missing name, so testing it states the actual condition, and a catch would also hide unrelated resource errors. I return `0f` instead of guessing a typical height, because a guess would add padding that may not match the device, and 0 says plainly that no height is known.

For the battery, clamping a negative value to 0 would be the smallest step, but it would still report an empty battery on a device that is charged. The system also announces the battery state in the sticky `ACTION_BATTERY_CHANGED` broadcast, and registering a null receiver returns the last such intent without leaving anything registered. So when the battery service gives no positive capacity, I compute the percentage from the level and scale in that intent. The test is `capacity > 0` and not a comparison with `Int.MIN_VALUE`, because the unsupported result may also be 0. A battery that really is at 0 simply takes the second path and should get 0 there as well.

Take a device where `getIntProperty` returns -2147483648 while the broadcast carries level 57 and scale 100. Today `battery` returns -2147483648; with the new code it returns 57 * 100 / 100, which is 57. If the scale is 200 and the level is 100, the result is 50, which is why the level cannot be returned as it stands. If the service reports 83, the getter returns 83 as it does today and never looks at the broadcast. For the status bar, a `resourceId` of 0 leads to an exception today and gives `0f` afterwards, while any other id is still read in pixels and passed to `px2dp`.

The broadcast path has its own gaps to cover. The returned intent can be null, and either extra can be absent, so both are read with a default of -1. A negative level or a scale of 0 or less gives 0, which also rules out a division by zero. The helper is called inside the existing try, so an exception from `registerReceiver` also ends in the 0 that the getter already returns on failure. If the battery service query itself throws, the result stays 0, as it is now.

The helper can be private, since it only serves `battery`, and it needs an import for `IntentFilter`. The header comment should also say that the fallback applies when the device has nothing to report, and that the status bar height follows the same rule. No getter changes its name or type, so callers compile as before. The differences they can notice are the missing crashes and a sensible battery value.

Tests should pin down the fallback cases with a mocked Context. `statusBarHeight` should be 0 when `getIdentifier` returns 0. `battery` should use the broadcast when the capacity is `Int.MIN_VALUE` and when it is 0, should scale correctly when the scale is not 100, and should be 0 when there is no intent. `isGPSOpened` should be false for a null service and for a throwing one, and should still follow `isProviderEnabled` otherwise.

@@ -2,7 +2,8 @@
  * Extends Context through ExtensionWrapper with display sizes, resource lookups, device status
  * readings and system screen launches. Screen and status-bar sizes are read in pixels and turned
  * into dp by dividing by density, and dp2px goes the other way. Most device readings query a
- * system service and fall back to a fixed value when the query throws. navigate sends a
+ * system service and fall back to a fixed value when the query throws or the device has nothing
+ * to report, and the status-bar height falls back to 0 in the same way. navigate sends a
  * SystemRouter to call, sendMessage or jumpAppSetting, each of which starts an activity with
  * FLAG_ACTIVITY_NEW_TASK.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.location.LocationManager
@@ -67,6 +69,12 @@
         // rather than among this app's resources.
         val resourceId = origin.resources.getIdentifier("status_bar_height",
                 "dimen", "android")
+
+        // getIdentifier gives 0 when the platform has no such dimen, and reading the size of
+        // resource 0 would throw, so the height counts as 0 then.
+        if (resourceId == 0) {
+            return 0f
+        }
 
         return px2dp(origin.resources.getDimensionPixelSize(resourceId))
     }
@@ -177,20 +185,41 @@
     get() = NetworkUtils.getNetworkTypeName(origin)
 
 /**
- * 获取电池信息
+ * 获取电池电量百分比，读取不到时为0
  * @return Int
  */
 val ExtensionWrapper<out Context>.battery: Int
     get() {
         return try {
             val batteryManager = origin.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-            // Reports the charge capacity that BatteryManager gives; 0 is returned when the
-            // service call throws.
-            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            // An unsupported property comes back as Int.MIN_VALUE or 0, depending on the target
+            // SDK, without any exception. The battery broadcast is asked in both cases; 0 is
+            // returned when a call throws.
+            if (capacity > 0) capacity else batteryFromBroadcast()
         } catch (e: Exception) {
             0
         }
     }
+
+/**
+ * 从系统电池广播中读取电量百分比
+ * @return Int 读取不到时返回0
+ */
+private fun ExtensionWrapper<out Context>.batteryFromBroadcast(): Int {
+    // ACTION_BATTERY_CHANGED is sticky, so a null receiver registers nothing and only returns the
+    // last intent that was sent.
+    val status = origin.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return 0
+    val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+    if (level < 0 || scale <= 0) {
+        return 0
+    }
+
+    // The level is relative to the scale, e.g. level 100 at scale 200 is 50 percent.
+    return level * 100 / scale
+}
 
 /**
  * 获取系统音量
@@ -236,16 +265,21 @@
     }
 
 /**
- * 是否是Gps开启状态
+ * 是否是Gps开启状态，读取不到时为false
  * @return Boolean
  */
 val ExtensionWrapper<out Context>.isGPSOpened: Boolean
     get() {
-        val locationManager = origin
-            .getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Only the GPS provider is checked, so other location providers being on does not make
-        // this true.
-        return locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
+        return try {
+            val locationManager = origin
+                .getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            // Only the GPS provider is checked, so other location providers being on does not make
+            // this true.
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        } catch (e: Exception) {
+            // A device without a location service has no GPS to use, so it counts as off.
+            false
+        }
     }
 
 /**
